Bad calls to the use case diagram editor either leave debris in the project or escape as raw runtime exceptions. An empty diagram name is only caught after the diagram already exists. A parent that is not a wrapped model element fails with a ClassCastException. Adding a use case when the editor has no current diagram, or when that diagram is not a use case diagram, or when no location is given, fails with a NullPointerException or puts the node on the wrong diagram. Each of these should be refused with an InvalidEditingException before anything is created.

The editor has two entry points that change the model: `createUseCaseDiagram`, and the `createPresentation` hook that places a use case node on the editor's current diagram. Both do their real checking late. Both also assume things about their arguments and about the editor's state that nothing enforces.

In `createUseCaseDiagram`, the early guard rejects only null. Its own comment says an empty name is not checked before the diagram is created. An empty name is still refused in the end. The command builds the diagram, `setNameString("")` names it, and `ensureWellFormed` then most likely throws the no-name semantics exception, which the catch block maps to "noNameError". The trouble is the order. The command runs with `setUseTransaction(false)`, so the unnamed diagram has already been made under the parent when the exception arrives, and nothing takes it back. For `createUseCaseDiagram(pkg, "")` today, the caller gets "noNameError" and the project keeps an unnamed diagram. After the fix, the same call gets the same code and message, "noNameError" and "Name of the element should be input.", but no command is constructed, so nothing is left behind.

I am deliberately checking only the empty string here, not blank names or duplicates. A duplicate name can only be found by the parent's validation after creation, and this class has no way to look it up beforehand. That path stays as it is, and the task does not claim to fix it. Trimming whitespace would change which names are accepted today. That is a behaviour change nobody asked for.

The second weakness in diagram creation is the cast `((ModelElementWrapper) parent).getUmlModelElement()`. It sits outside the try block. `checkModelType` lets any `IClass` or `IPackage` that is not an `IUseCase` through, so an implementation of those interfaces that is not one of this program's wrappers passes the type check and then dies with a ClassCastException. That exception is not an InvalidEditingException, so an API caller cannot handle it through the documented exception. Putting a wrapper test into `checkModelType` fits well. That method already answers the question "is this a usable parent", and it already throws "illegalModelType" with "Please check the model type." Reusing that code keeps the set of error keys that callers see small. I keep the test after the existing class, package and use case test, so every parent that is refused today is still refused with the same code.

`createPresentation` has the same kind of problem on a larger scale. For an `IUseCase` it builds a `UseCasePresentation` and then calls `location.getX()`, so a null location throws a NullPointerException. It casts `getDiagram()` to `DiagramWrapper` and dereferences it. Its comment admits the diagram must already be set, and if it is not, the result is again a NullPointerException. The worse case is a diagram that is set but is not a use case diagram. The editor's diagram is probably assignable through the inherited `setDiagram`. In that case the cast most likely succeeds, and `CreateUseCaseCommand` places a use case node on, say, a class diagram. No exception is raised and the model ends up wrong. The element is also cast to `ClassifierWrapper`, and a non-null parent presentation to `PresentationWrapper`, and neither cast is checked.

I considered scattering checks through the body of `createPresentation`, each one just before the cast it protects. That would still let the `UseCasePresentation` be built and initialized before a late argument is refused. It would also split the rules across many lines. A single private check, called as the first statement of the use case branch, keeps all preconditions in one place. The rest of the branch can then rely on them, and its comments can say so. The check covers the location, the current diagram (it must be both an `IUseCaseDiagram` and a `DiagramWrapper`), the element (it must be a `ClassifierWrapper`) and the optional parent presentation (it must be null or a `PresentationWrapper`).

I hold the current diagram in a plain `Object` local. The check only needs `instanceof` tests, and this way the helper does not depend on the exact declared return type of the inherited `getDiagram`. A null diagram fails both tests, so "not set" and "wrong kind" take the same path. The helper throws "illegalDiagramType" with "Please check the diagram type." None of the existing keys describes that situation, and callers need to tell it apart from a bad model element. For the element I reuse "illegalModelType", and for a missing location or a foreign parent presentation I reuse "parameterError" with its existing message.

Elements other than `IUseCase` do not reach the helper. They still go straight to the superclass, which probably applies its own rules. The relation hooks `newRelationPresentation`, `createRelationCommand`, `getSourceEnd` and `getTargetEnd` cannot throw InvalidEditingException and do not touch the diagram themselves, so they stay as they are. Their extend and include end choices are already correct.

On the success path nothing changes. With a use case diagram set through `createUseCaseDiagram`, a wrapped use case, a null parent presentation and a location of (120.0, 80.0), the helper passes. The node still gets Pnt2d(120.0, 80.0), the command still gets a null parent and runs without its own transaction, and the same presentation object is returned. If the same call is made on a fresh editor with no diagram set, the current code throws a NullPointerException, after having already built and initialized a presentation. The new code throws InvalidEditingException with "illegalDiagramType" before building anything.

A few comments become false and need updating. The note at the top of `createUseCaseDiagram` about the empty name no longer holds. The remark that `checkModelType` allows class and package parents now also needs to mention the wrapper requirement. The remarks in `createPresentation` about `getDiagram()` having to be set, and about the casts, should now point at the up-front check. The header comment of the class should mention that adding a use case checks its arguments and the current diagram first.

Tests should cover the following. An empty diagram name yields "noNameError" and the parent's diagram count does not change. A parent that is an `IClass` but not a wrapper yields "illegalModelType". Adding a use case with no current diagram, or with a class diagram set, yields "illegalDiagramType" and adds no presentation to either diagram. A null location yields "parameterError". The ordinary path still returns a presentation at exactly the requested coordinates.

@@ -2,7 +2,9 @@
  * Edits use case diagrams: it creates a diagram under a class or package, and adds use case nodes
  * and extend or include links to the editor's current diagram. Diagram creation validates the
  * arguments, runs a creation command with its own transaction turned off, names and validates the
- * diagram and its parent, then wraps the result and stores it with setDiagram. The protected
+ * diagram and its parent, then wraps the result and stores it with setDiagram. Adding a use case
+ * first checks the location, the element and the current diagram, which must be a use case
+ * diagram, and refuses bad calls before anything is built. The protected
  * overrides are hooks for the superclass; each one handles IUseCase, IExtend or IInclude itself
  * and passes any other element to CaddiesStructureDiagramEditor. For an extend the source end is
  * the extension and the target the extended case; for an include they are the including case and
@@ -68,13 +70,17 @@
 	@Override
 	public IUseCaseDiagram createUseCaseDiagram(INamedElement parent,
 			String diagramName) throws InvalidEditingException {
-		// Only null is rejected here; an empty name is not checked before the diagram is created.
+		// Null arguments are rejected first. An empty name is rejected here as well, before the
+		// diagram is created, so that a refused call leaves no unnamed diagram in the project.
 		if (parent == null || diagramName == null) {
 			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 		}
+		if (diagramName.length() == 0) {
+			throw new InvalidEditingException("noNameError", "Name of the element should be input.");
+		}
 
 		// Resolves to the private checkModelType below, which allows only class and package
-		// parents.
+		// parents that wrap a model element.
 		checkModelType(parent);
 
 		CreateUseCaseDiagramFromPrjCommand command = new CreateUseCaseDiagramFromPrjCommand();
@@ -127,6 +133,13 @@
 					"Please check the model type.");
 
 		}
+
+		// createUseCaseDiagram unwraps the parent to its UML model element, so a parent that does
+		// not wrap one is refused here instead of failing with a ClassCastException.
+		if (parent != null && !(parent instanceof ModelElementWrapper)) {
+			throw new InvalidEditingException("illegalModelType",
+					"Please check the model type.");
+		}
 	}
 
 	/**
@@ -146,6 +159,10 @@
 	protected IJomtPresentation createPresentation(IElement element, INodePresentation parentPresentation,
 			Point2D location) throws InvalidEditingException {
 		if (element instanceof IUseCase) {
+			// Everything the command needs is checked before any presentation is built, so a
+			// refused call reports InvalidEditingException and places nothing on a diagram.
+			checkUseCasePresentation(element, parentPresentation, location);
+
 			// The node is created first and given the requested location as a Pnt2d; a Point2D of
 			// (120.0, 80.0) becomes Pnt2d(120.0, 80.0).
 			IJomtPresentation presentation = new UseCasePresentation();
@@ -154,18 +171,19 @@
 			CreateClassifierCommand command = new CreateUseCaseCommand();
 			PresentationInitializer.initialize((ClassifierPresentation) presentation);
 			// A null parentPresentation is passed to the command as a null parent. Otherwise the
-			// wrapper is unwrapped to its underlying IJomtPresentation.
+			// wrapper, already checked to be a PresentationWrapper, is unwrapped to its underlying
+			// IJomtPresentation.
 			if (parentPresentation != null) {
 				command.setParentPresentation((IJomtPresentation) ((PresentationWrapper) parentPresentation).getUmlPresentation());
 			} else {
 				command.setParentPresentation((IJomtPresentation) null);
 			}
 			command.setPresentation((IUPresentation) presentation);
-			// getDiagram() is cast to DiagramWrapper and dereferenced, so the editor's diagram
-			// must already be set, for example by createUseCaseDiagram.
+			// The editor's diagram has been checked to be set and to be a use case diagram
+			// wrapper, for example one stored by createUseCaseDiagram.
 			command.setDiagram(((DiagramWrapper) getDiagram()).getUmlDiagram());
-			// element is an IUseCase on this branch and is cast to ClassifierWrapper to reach the
-			// underlying classifier.
+			// element is an IUseCase on this branch and has been checked to be a
+			// ClassifierWrapper, which gives the underlying classifier.
 			command.setClassifier(((ClassifierWrapper) element).getUmlClassifier());
 			// As in diagram creation, the command uses no transaction of its own. The presentation
 			// object built above is the one returned.
@@ -174,6 +192,42 @@
 			return presentation;
 		} else {
 			return super.createPresentation(element, parentPresentation, location);
+		}
+	}
+
+	/**
+	 * ユースケースのプレゼンテーションを作成できる状態かを検査する。
+	 * 
+	 * @param element
+	 *            要素
+	 * @param parentPresentation
+	 *            親プレゼンテーションノード
+	 * @param location
+	 *            座標
+	 * @throws InvalidEditingException
+	 *             パラメータ不正、または編集中の図がユースケース図でない場合
+	 */
+	private void checkUseCasePresentation(IElement element, INodePresentation parentPresentation,
+			Point2D location) throws InvalidEditingException {
+		// The requested location is converted to a Pnt2d, so it must be given.
+		if (location == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+
+		// A use case node belongs only on a use case diagram. The editor's diagram must be set,
+		// must be one, and must wrap the UML diagram that the command is given.
+		Object currentDiagram = getDiagram();
+		if (!(currentDiagram instanceof IUseCaseDiagram) || !(currentDiagram instanceof DiagramWrapper)) {
+			throw new InvalidEditingException("illegalDiagramType", "Please check the diagram type.");
+		}
+
+		// The command takes the underlying classifier and parent presentation, so the element and
+		// any parent presentation must be wrappers around them.
+		if (!(element instanceof ClassifierWrapper)) {
+			throw new InvalidEditingException("illegalModelType", "Please check the model type.");
+		}
+		if (parentPresentation != null && !(parentPresentation instanceof PresentationWrapper)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
 		}
 	}
 
